The method that fills the chat settings list repeats the same work for each of the five chat types. Every type has its own copy of emptying the list, reading the entries and leaving out the search entry when opened from talk search. A change to that rule has to be made five times, and a missed copy would make one kind of chat behave differently. Please have the rule stated once, with each chat type contributing only its own set of entries, and make the bare type numbers readable. What users see must not change for any type.

The switch in setSettings has five known cases, and apart from the array resource they name they do exactly the same thing. Each clears data, reads a string array into settings, walks over it, and either adds every string as an ActivityStatus or, when isFromTalkSearch is true, adds only those that differ from the search string. The only real information in a case is which array belongs to which number.

That makes the talk search rule expensive to touch. If a maintainer wants to leave out a second entry, or compare in another way, the condition has to be altered in five nested loops that look alike. Forgetting one gives no compile error. It gives, say, a room whose inactive admin sees an entry that everyone else has lost. The copies agree today, so this is not a present fault in the list, but the shape invites one.

The second awkwardness is the numbers themselves. The cases are labelled 1 to 5, and the meaning comes from a comment above the switch and from the resource names inside the branches. Once a branch shrinks to a single assignment, a label that says which chat it is makes the switch readable as a table. So I want private constants for the five values, with the same values, since callers pass plain ints and must be able to go on doing so.

The plan is to split the method along the line it already has. The switch decides which array to use and keeps that decision in a local int, settingsArrayId. After the switch, one call to loadEntries empties data and fills it from that array. The question of whether a string belongs in the list moves to isKept, so the talk search rule has a single home and loadEntries does not need two separate add calls.

I considered moving the array choice into its own method that returns a resource id. It would need some value meaning "no such type" for the default case, and setSettings would then have to test for it. The switch already has a clean way out: default returns before anything has been touched. Keeping the switch in place preserves that without a sentinel. A map from type to array would have the same missing-key question and would need building somewhere, which is too much machinery for five fixed pairs.

The compiler also helps here. Because settingsArrayId has no initial value and default returns, Java accepts the call after the switch only if every other branch assigns it. If somebody later adds a sixth type and forgets to name its array, the code does not compile. Giving the variable a starting value of zero would throw that check away, so I leave it unassigned.

Order inside the load matters a little. The present branches clear data first and only then read the array, and I keep that order in loadEntries. Reading first and clearing afterwards would be arguably neater if a resource were missing, but it would alter what is left in the list in that case, and nothing in this task asks for it. Clearing first is also what makes a second call replace the rows rather than append to them.

The comparison deserves the same care. Today the flag is checked before the string is compared, so without talk search no comparison takes place and the search string is never looked up. isKept returns true straight away when isFromTalkSearch is false, which preserves that. With the flag set, it returns the negation of the same equals call against the same resource, so the match stays exact and case-sensitive. Looking the search string up once before the loop is tempting, but the arrays are probably short menus, and keeping the lookup inside the rule lets isKept stand on its own.

Take a concrete input. Suppose the admin active array holds "Notifications", "Search" and "Members", the search resource is "Search", and the adapter is built with the flag true. Under the present lines, setSettings(4) clears data, reads three strings, skips the second and leaves two entries, "Notifications" then "Members". Under the new lines, type 4 is ROOM_CHAT_ADMIN_ACTIVE, which selects the same array; loadEntries clears data, isKept gives true, false, true, and the same two entries come out in the same order. With the flag false, both versions leave all three. If the array spelled the entry "search" in lower case, both would keep it.

Now an unknown value, such as setSettings(9) after that first call. At present the default branch returns, data still holds its two entries, and notifyDataSetChanged is not reached. In the new form the return in default still comes before loadEntries as well as before the notification, so the two entries stay. This is the case most easily broken by moving the clearing out of the branches: had I put data.clear() at the top of the method, an unknown type would empty the list without telling the view.

For the refresh itself, the known types continue to end in one notifyDataSetChanged call, after data has been rebuilt. I keep that call in setSettings rather than inside loadEntries, because filling the list and telling the view about it are separate steps, and setSettings is where the public operation finishes.

As for compatibility, setSettings keeps its name, its int parameter and its void return, and everything new is private. ChatSettingsHolder takes a ChatSettingsAdapter in its constructor and keeps it in a field, and neither of those is affected. I see no reason to publish the constants now; whoever calls setSettings probably gets the number from elsewhere in the program, and tying those places to this class would be a separate decision.

Some comments have to follow the code. The opening description says that setSettings wraps the strings and decides which are kept, which should now point to loadEntries and isKept. The remark above the switch should explain that the branches only choose an array, while its worked example for type 4 remains valid. The notes on clearing first and on the exact match move to the places where those things now happen, so that each is stated beside the line it explains.

A test should pin the behaviour down across all five types rather than only one, since the shared path could hide a wrong pairing in the switch. For each number it should compare the item names, in order, with the matching array, once with the flag false and once with it true and the search text filtered out. It should then call setSettings with two different known types in succession and check that only the second array's entries remain, and finally pass an unknown type and check that the entries are untouched and that no observer is notified. Those checks hold for the present code too, so they can be written beforehand and should pass on both sides of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of chat settings entries. setSettings picks one string array resource by chat type,
- * wraps each string in an ActivityStatus and stores the result in data. getView then shows each
- * entry's name in a recycled row. Because data starts empty and getCount reports its size, nothing
- * appears until setSettings has run. The isFromTalkSearch flag is fixed at construction and only
- * affects which entries setSettings keeps.
+ * and loadEntries wraps each string that is kept in an ActivityStatus and stores the result in
+ * data. getView then shows each entry's name in a recycled row. Because data starts empty and
+ * getCount reports its size, nothing appears until setSettings has run. The isFromTalkSearch flag
+ * is fixed at construction and only affects which entries isKept lets through.
  */
 package jp.selrerex.businesschat.adapter;
 
@@ -22,6 +22,13 @@
 import jp.selrerex.resources.StringRes2;
 
 public class ChatSettingsAdapter extends BaseAdapter {
+
+    // The chat types that setSettings accepts.
+    private static final int PRIVATE_CHAT = 1;
+    private static final int GROUP_CHAT = 2;
+    private static final int ROOM_CHAT = 3;
+    private static final int ROOM_CHAT_ADMIN_ACTIVE = 4;
+    private static final int ROOM_CHAT_ADMIN_INACTIVE = 5;
 
     Context context;
 
@@ -84,90 +91,26 @@
 
     // When opened from talk search, the "search" entry is left out of the list.
     public void setSettings(int chatType){
-        String[] settings;
+        int settingsArrayId;
 
-        // Chat types 1 to 5 select the private, group, room, room admin active and room admin
-        // inactive arrays. For example, type 4 with isFromTalkSearch true loads the admin active
-        // array and keeps every entry whose text differs from the search string.
+        // Each known chat type only chooses its array here, the entries are loaded after the
+        // switch. For example, type 4 with isFromTalkSearch true loads the admin active array and
+        // keeps every entry whose text differs from the search string.
         switch (chatType){
-            case 1:
-                // Clearing first makes a repeat call replace the entries instead of appending to
-                // them.
-                data.clear();
-                settings = context.getResources().getStringArray(ArrayResourceIds.private_chat_settings_array);
-
-                for (String item : settings) {
-                    if(isFromTalkSearch){
-                        // This is an exact, case-sensitive match against the resource's search
-                        // string, and every equal entry is dropped, duplicates included.
-                        if(!item.equals(context.getResources().getString(StringRes2.search))){
-                            data.add(new ActivityStatus(item));
-                        }
-                    }else {
-                        data.add(new ActivityStatus(item));
-                    }
-                }
-
+            case PRIVATE_CHAT:
+                settingsArrayId = ArrayResourceIds.private_chat_settings_array;
                 break;
-            case 2:
-                data.clear();
-                settings = context.getResources().getStringArray(ArrayResourceIds.group_chat_settings_array);
-
-                for (String item : settings) {
-                    if(isFromTalkSearch){
-                        if(!item.equals(context.getResources().getString(StringRes2.search))){
-                            data.add(new ActivityStatus(item));
-                        }
-                    }else {
-                        data.add(new ActivityStatus(item));
-                    }
-                }
-
+            case GROUP_CHAT:
+                settingsArrayId = ArrayResourceIds.group_chat_settings_array;
                 break;
-            case 3:
-                data.clear();
-                settings = context.getResources().getStringArray(ArrayResourceIds.room_chat_settings_array);
-
-                for (String item : settings) {
-                    if(isFromTalkSearch){
-                        if(!item.equals(context.getResources().getString(StringRes2.search))){
-                            data.add(new ActivityStatus(item));
-                        }
-                    }else {
-                        data.add(new ActivityStatus(item));
-                    }
-                }
-
+            case ROOM_CHAT:
+                settingsArrayId = ArrayResourceIds.room_chat_settings_array;
                 break;
-            case 4:
-                data.clear();
-                settings = context.getResources().getStringArray(ArrayResourceIds.room_chat_admin_active_settings_array);
-
-                for (String item : settings) {
-                    if(isFromTalkSearch){
-                        if(!item.equals(context.getResources().getString(StringRes2.search))){
-                            data.add(new ActivityStatus(item));
-                        }
-                    }else {
-                        data.add(new ActivityStatus(item));
-                    }
-                }
-
+            case ROOM_CHAT_ADMIN_ACTIVE:
+                settingsArrayId = ArrayResourceIds.room_chat_admin_active_settings_array;
                 break;
-            case 5:
-                data.clear();
-                settings = context.getResources().getStringArray(ArrayResourceIds.room_chat_admin_inactive_settings_array);
-
-                for (String item : settings) {
-                    if(isFromTalkSearch){
-                        if(!item.equals(context.getResources().getString(StringRes2.search))){
-                            data.add(new ActivityStatus(item));
-                        }
-                    }else {
-                        data.add(new ActivityStatus(item));
-                    }
-                }
-
+            case ROOM_CHAT_ADMIN_INACTIVE:
+                settingsArrayId = ArrayResourceIds.room_chat_admin_inactive_settings_array;
                 break;
             default:
                 // Any other chat type returns early, leaving data and the shown rows unchanged and
@@ -175,8 +118,32 @@
                 return;
         }
 
+        loadEntries(settingsArrayId);
+
         // Makes the list rebind its rows from the rebuilt data.
         notifyDataSetChanged();
 
     }
+
+    // Fills data with the kept entries of the given string array, in the array's order.
+    private void loadEntries(int settingsArrayId){
+        // Clearing first makes a repeat call replace the entries instead of appending to them.
+        data.clear();
+
+        for (String item : context.getResources().getStringArray(settingsArrayId)) {
+            if(isKept(item)){
+                data.add(new ActivityStatus(item));
+            }
+        }
+    }
+
+    private boolean isKept(String item){
+        if(!isFromTalkSearch){
+            return true;
+        }
+
+        // This is an exact, case-sensitive match against the resource's search string, and every
+        // equal entry is dropped, duplicates included.
+        return !item.equals(context.getResources().getString(StringRes2.search));
+    }
 }
